When the crypto totals are refreshed, an observer of one total can read the others while they still hold figures from the previous refresh, so value, day gain and percentage may disagree on screen. Observers should only be told once all three totals are current.

The update computes `total`, `gain` and `previous` up front, but then sets the three properties one after another. Each property is built with this object as owner, so a `set` most probably announces its change through our own `willTrigger` and `trigger` before the next `set` runs. An observer of `totalCryptoCurrentValue` is then called while the day gain and its percentage are still old. That matters because UI code works from the whole object: `UiPositionEntriesDirection` has a getter from `PositionEntries` to a direction, and `UiPositionEntriesPrivacyAware` pairs the current value key with a function of the entries.

Suppose the totals stand at 1100, 100 and 10%, and the new sums are 900 and a loss of 100. The base is again 1000, so the change is minus 10%. Today an observer of the value is called with 900 in place, but reads a gain of 100 and plus 10% beside it. With the events held back, the same observer reads 900, minus 100 and minus 10%.

Reordering the `set` calls only moves the stale reading to another total. Replacing the properties with plain fields and raising events by hand would make me decide when an unchanged value counts as a change, which `BouleProperty` already settles. Holding events in `trigger` while the three values are set leaves that decision alone: the same events go out, in the same order, just later. A null event is legal for `trigger`, and an `ArrayList` keeps it, so it is passed on as before.

The release sits in a `finally`, so if a before-observer throws midway, the totals already set are still announced and later events are not held forever. The list is detached before delivery, so an observer may trigger events or start another update. Before-observers still run between the assignments, and I leave that as it is. A test should observe each key, read all three getters in the callback, and expect the new figures every time, with the keys arriving in the present order.

@@ -21,6 +21,9 @@
 
 import tasty.common.Percent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Positions by security, with the totals of their crypto positions. */
 public class PositionEntries extends ArrayProxyMap<Security, PositionEntry> implements Bouleable {
     public enum Property implements Key {
@@ -42,6 +45,9 @@
      * value is zero.
      */
     private final BouleProperty<Percent> totalCryptoDayGainChange = new BouleProperty<>(this, Property.totalCryptoDayGainChange);
+    /** Events held back while the totals are being set; null when no update is under way. */
+    @Nullable
+    private List<Event> heldEvents;
 
     public PositionEntries() {
         // Entries are keyed by their security, so findByKey looks a position up by security.
@@ -79,9 +85,17 @@
         // of 1100 and a gain of 100 give a base of 1000 and a change of 10%; a zero base gives
         // null rather than a division by zero.
         final Cost previous = total.subtract(gain);
-        this.totalCryptoCurrentValue.set(total);
-        this.totalCryptoDayGain.set(gain);
-        this.totalCryptoDayGainChange.set(previous.isZero() ? null : Percent.fromDecimal(gain.getSignedValue() / previous.getValue()));
+        // Observers may read any of the totals, so they are told only once all three are set.
+        final List<Event> events = new ArrayList<>();
+        this.heldEvents = events;
+        try {
+            this.totalCryptoCurrentValue.set(total);
+            this.totalCryptoDayGain.set(gain);
+            this.totalCryptoDayGainChange.set(previous.isZero() ? null : Percent.fromDecimal(gain.getSignedValue() / previous.getValue()));
+        } finally {
+            this.heldEvents = null;
+            events.forEach(this::trigger);
+        }
     }
     // endregion
 
@@ -118,6 +132,11 @@
 
     @Override
     public void trigger(@Nullable Event event) {
+        if (this.heldEvents != null) {
+            // updateCryptoTotals passes it on when every total is set.
+            this.heldEvents.add(event);
+            return;
+        }
         this.observable.trigger(event);
     }
     // endregion
